ReferenceSymbol gives every name ending in `.fill` an offscreen layer, but `seal.fill` and `person.2.fill` match no shape, so the canvas stays empty. A screen that switches between the outline and filled form of a symbol, for example to show selection, therefore gets a blank space for two of the three symbols. Please make both names draw proper solid versions on the same geometry as their outlines. In the solid pair, the two people must stay visibly separate, on any background and with translucent colours. The symbols that already draw must look exactly as they do now.

The modifier chosen before the Canvas tests `name.endsWith(".fill")` and adds a `graphicsLayer` with `CompositingStrategy.Offscreen` when it matches. That treats the suffix as a general convention. The `when` does not follow the convention, because `seal.fill` and `person.2.fill` have no branch and fall through to `else -> Unit`. They get a layer of the requested size with nothing drawn in it.

This is easy to miss from the calling side. The composable still takes up its space, nothing throws, and the result is a hole in the layout. The KDoc does say that unknown names are not drawn, but it does not list the known ones, so a caller has no reason to expect that the seal with a check has a filled form while the plain seal does not. I want the KDoc to carry that list.

The seal is the simple case. The `seal` branch strokes `sealPath(s)`, and drawing the same path without a `Stroke` style fills it. The solid version then has the same centre and the same petals as the outline. With no stroke involved, `weight` has no effect on `seal.fill`, and I say so in a comment because someone comparing weights would otherwise wonder why nothing changes.

The pair needs more thought. `drawPersonPair` strokes two circles and two open shoulder arcs, and an open arc has no body to fill. The left arc runs from 180° through 180°, so closing it gives a clean half disc with its flat side at 0.84s. The right arc starts at 200° and ends at the rightmost point of its box, at a height of 0.79s. Filling that arc directly would close it with a slanted chord, and the right person would seem to float above the left one.

So the solid body has to be more than a filled arc. I continue each arc down to a shared baseline, go back along it to the left side of the shoulder box, and close the path there. The baseline is the vertical centre of the front person's shoulder box, which is 0.84s. For the front person these extra lines add no area, because the arc already ends on the baseline. For the back person they add the missing strip below 0.79s.

The next problem is that the two bodies almost touch. The left box ends at 0.62s and the right box starts at 0.62s, so at the baseline the two solid shapes meet in a corner. Filled in one colour, they would read as a single blob. The outline does not have this problem, since its strokes leave the interiors empty.

I solve this by treating the left, larger person as the one in front. The back person is painted first, then the outline of the front person is erased with `BlendMode.Clear` and a stroke of width `w`, and finally the front person is painted solid. Half of the erasing stroke falls outside the front shape, so the visible gap is `w / 2`. The inner half is covered again by the last step. The order matters: erasing after painting the front person would shave its edge and make it thinner than intended.

I considered moving the right person further right to open a gap, but its shoulder box already ends at 1.00s. Shrinking it would make the solid and outline forms disagree, and the two would jump when a screen swaps them. Painting the gap in a background colour would need a colour that `ReferenceSymbol` does not receive, and it would fail on images and gradients. Erasing works on any background, and the offscreen layer it needs is already there for this suffix.

The layer brings one constraint of its own: it cuts off whatever lies outside the canvas. The back body reaches exactly 1.00s, which just fits. If I thickened the solid shapes with an outline to match the optical size of the stroked version, half of that outline would be cut flat on the right side. The solid people therefore have no stroke of their own, and `weight` controls only the gap between them.

Here is a 24 px canvas with a weight factor of 0.1. Today `person.2.fill` draws no pixels. With the new branch, `w` is 2.4 px and the gap is 1.2 px. The front body ends at x = 14.88 px on the baseline of y = 20.16 px, and the erased band reaches 16.08 px there. The point (15.4, 19.2) lies inside the back body but only about 0.6 px from the front body, so it ends up transparent. The point (19.44, 18) is well inside the back body and keeps the colour.

The heads keep their own distance at that weight. Their centres are about 8.2 px apart and their radii are 3.36 px and 2.88 px, which leaves nearly 2 px between them, more than the 1.2 px gap. The erasing would only reach the back head at a factor above roughly 0.16. Even then the result is sensible, since the back head loses a thin crescent and the separation stays even.

Translucent colours also come out right. The erased band removes the back person wherever the front one would come near it, so no pixel receives the colour twice and there is no darker overlap. Within one figure the head and body do not overlap either: the front head ends at 0.46s and its shoulders begin at 0.58s.

Two copies of the head and shoulder numbers would drift apart, so I put them in one small `PersonFigure` class and let both drawing functions read from it. The outline must stay as it is. It keeps the order of left head, left shoulders, right head, right shoulders, and it keeps the same boxes. The sweep becomes `360f - shoulderStart`, which gives 180° for the left figure and 160° for the right one, the same values as now.

A test should render `seal.fill` and `person.2.fill` to a bitmap over a coloured background and check three things for the pair: colour inside both bodies, the background showing through in the gap, and uniform alpha when the colour is translucent. It should also pin the stroked `person.2` against its present rendering, because that code is restructured. An unknown name such as `star.fill` should still draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a few named line icons on a Compose Canvas, scaling every coordinate and stroke width from
  * the canvas width. ReferenceSymbol picks the shape by name, builds outlines with sealPath and
- * checkPath, and hands the two-person figure to drawPersonPair. The stroke width is always the
- * width times the weight factor. The filled seal draws a solid shape and then erases a check
- * stroke from it, which depends on the offscreen layer chosen before the Canvas is created.
+ * checkPath, and hands the two-person figure to drawPersonPair or drawSolidPersonPair. Stroke
+ * widths derive from the width times the weight factor. The filled check seal erases a check
+ * stroke from a solid shape, and the filled pair erases a gap around the front person. Both depend
+ * on the offscreen layer chosen before the Canvas is created.
  */
 package com.belnorel.app.feature.tools.todayreference
 
@@ -27,6 +28,8 @@
 /**
  * 按 SF Symbols 的名字用 Canvas 绘制今日参考用到的几个图形（印章 / 双人像 / 对勾），
  * 颜色由调用方传入，部件都以画布坐标系（左上角为原点）绘制；未知名字不绘制。
+ *
+ * 支持的名字：`seal`、`seal.fill`、`checkmark.seal`、`checkmark.seal.fill`、`person.2`、`person.2.fill`。
  */
 @Composable
 fun ReferenceSymbol(
@@ -36,7 +39,8 @@
     modifier: Modifier = Modifier,
     weight: ReferenceSymbolWeight = ReferenceSymbolWeight.Regular,
 ) {
-    // `.fill` 后缀的符号要用 BlendMode.Clear 在实心图形上挖空，需离屏合成才不会把背景一起清掉。
+    // `.fill` 后缀的符号（seal.fill 除外）要用 BlendMode.Clear 在实心图形上挖空，需离屏合成才不会把背景一起清掉。
+    // The offscreen layer also cuts off whatever lies outside the canvas, so solid shapes must fit in it.
     val fillModifier = if (name.endsWith(".fill")) Modifier.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen } else Modifier
     Canvas(modifier = modifier.size(size).then(fillModifier)) {
         // size() asks for a square canvas, so the width alone sets the scale for both axes.
@@ -51,6 +55,10 @@
         when (name) {
             "seal" -> {
                 drawPath(sealPath(s), color = color, style = stroke)
+            }
+            "seal.fill" -> {
+                // 实心印章：只有填充没有描边，weight 对它不起作用
+                drawPath(sealPath(s), color = color)
             }
             "checkmark.seal" -> {
                 // 印章描边 + 对勾
@@ -70,6 +78,10 @@
             "person.2" -> {
                 // This passes an absolute stroke width, not the factor.
                 drawPersonPair(s, color, s * weight.factor)
+            }
+            "person.2.fill" -> {
+                // 实心双人像：weight 只决定两人之间的间隙
+                drawSolidPersonPair(s, color, s * weight.factor)
             }
             else -> Unit
         }
@@ -110,28 +122,69 @@
     lineTo(s * 0.69f, s * 0.37f)
 }
 
+/**
+ * One person of the pair, in canvas pixels: a round head above a shoulder arc. The arc runs
+ * clockwise along the [shoulders] box from [shoulderStart] degrees to its rightmost point.
+ */
+private class PersonFigure(
+    val headCenter: Offset,
+    val headRadius: Float,
+    val shoulders: Rect,
+    val shoulderStart: Float,
+) {
+    /** The open arc, meant to be stroked. */
+    fun shoulderArc(): Path = Path().apply {
+        arcTo(shoulders, shoulderStart, 360f - shoulderStart, forceMoveTo = true)
+    }
+
+    /** Head and body as closed shapes, with the body continued down to a flat [baseline]. */
+    fun solidPath(baseline: Float): Path = shoulderArc().apply {
+        lineTo(shoulders.right, baseline)
+        lineTo(shoulders.left, baseline)
+        close()
+        addOval(Rect(headCenter, headRadius))
+    }
+}
+
+// 左人像（在前）：小圆头 + 肩弧
+private fun leftPerson(s: Float) = PersonFigure(
+    headCenter = Offset(s * 0.36f, s * 0.32f),
+    headRadius = s * 0.14f,
+    // The box is centred at (0.36s, 0.84s). Starting at 180° traces the upper half, so both ends
+    // sit at y = 0.84s.
+    shoulders = Rect(s * 0.10f, s * 0.58f, s * 0.62f, s * 1.10f),
+    shoulderStart = 180f,
+)
+
+// 右人像（在后）
+private fun rightPerson(s: Float) = PersonFigure(
+    headCenter = Offset(s * 0.70f, s * 0.36f),
+    headRadius = s * 0.12f,
+    // The box is centred at (0.81s, 0.79s) with radius 0.19s. Starting at 200° lifts the left
+    // end to about (0.63s, 0.725s), and the arc ends at the rightmost point, x = 1.00s.
+    shoulders = Rect(s * 0.62f, s * 0.60f, s * 1.00f, s * 0.98f),
+    shoulderStart = 200f,
+)
+
 private fun DrawScope.drawPersonPair(s: Float, color: Color, w: Float) {
     val stroke = Stroke(width = w, cap = StrokeCap.Round, join = StrokeJoin.Round)
-    // 左人像：小圆头 + 肩弧
-    val leftHead = s * 0.14f
-    val leftCx = s * 0.36f
-    val leftCy = s * 0.32f
-    drawCircle(color = color, radius = leftHead, center = Offset(leftCx, leftCy), style = stroke)
-    val leftShoulder = Path().apply {
-        // The bounding box is centred at (0.36s, 0.84s). Starting at 180° and sweeping 180°
-        // clockwise traces the upper half, so both ends sit at y = 0.84s.
-        arcTo(Rect(s * 0.10f, s * 0.58f, s * 0.62f, s * 1.10f), 180f, 180f, forceMoveTo = true)
+    for (person in listOf(leftPerson(s), rightPerson(s))) {
+        drawCircle(color = color, radius = person.headRadius, center = person.headCenter, style = stroke)
+        drawPath(person.shoulderArc(), color = color, style = stroke)
     }
-    drawPath(leftShoulder, color = color, style = stroke)
-    // 右人像
-    val rightHead = s * 0.12f
-    val rightCx = s * 0.70f
-    val rightCy = s * 0.36f
-    drawCircle(color = color, radius = rightHead, center = Offset(rightCx, rightCy), style = stroke)
-    val rightShoulder = Path().apply {
-        // The box is centred at (0.81s, 0.79s) with radius 0.19s. Starting at 200° lifts the left
-        // end to about (0.63s, 0.725s), and the sweep ends at the rightmost point, x = 1.00s.
-        arcTo(Rect(s * 0.62f, s * 0.60f, s * 1.00f, s * 0.98f), 200f, 160f, forceMoveTo = true)
-    }
-    drawPath(rightShoulder, color = color, style = stroke)
 }
+
+/**
+ * Draws the pair as solid shapes, separated by a transparent gap of half of [w]. Needs an
+ * offscreen layer, because the gap is made with BlendMode.Clear.
+ */
+private fun DrawScope.drawSolidPersonPair(s: Float, color: Color, w: Float) {
+    val left = leftPerson(s)
+    // Both bodies stand on the line where the left shoulder arc ends, y = 0.84s.
+    val baseline = left.shoulders.center.y
+    val front = left.solidPath(baseline)
+    drawPath(rightPerson(s).solidPath(baseline), color = color)
+    // 先沿前面人像的轮廓挖空，再填充前面的人像；顺序反过来会把它的边缘削掉
+    drawPath(front, color = Color.Transparent, style = Stroke(width = w, cap = StrokeCap.Round, join = StrokeJoin.Round), blendMode = BlendMode.Clear)
+    drawPath(front, color = color)
+}
